Pressing tab after /party gives no help with the command. The subcommands are not offered, and neither are the names that kick, transfer, invite, accept and deny expect. Players have to remember the exact subcommand and type the exact name, even though the command already knows who is in their party and who has invited them.

Completion should offer only the subcommands the player may actually run. For the second argument it should offer names that the matching subcommand would accept. Chat text and effects arguments should keep today's name completion.

The executor dispatches on a lowercased first argument and takes a player name as the second argument for invite, accept, deny, kick and transfer. The class implements only CommandExecutor, so it gives nothing back when a player presses tab. With no completer, Bukkit probably falls back to its default for a plugin command, which offers the names of online players for whatever argument is being typed. That means "/party " followed by tab lists player names rather than create, invite and the rest. The suggestions also ignore every rule the handlers enforce.

Those rules are easy to read off the handlers, and all of them can be checked before the command runs. handleInvite needs the caller to be a party leader. Its target must be found by Bukkit.getPlayer on this server, must not be the caller, must be in no party, and must not already be invited. handleKick and handleTransfer need the caller to be leader and the target to be a member other than the caller, found on this server. handleAccept and handleDeny look the party up through the named player and then require party.isInvited for the caller. list needs friends.admin. shop needs friends.party.effects and an enabled vault integration. The help text already hides effects and shop behind those same checks. Completion should filter in the same way.

I will make the class also implement TabCompleter. CommandRegistry builds one PartyCommand and FriendsPlugin exposes it through getPartyCommand, so both keep working unchanged because the constructor and public methods stay as they are. Bukkit's PluginCommand probably consults the executor as a completer when no separate completer is set and the executor implements TabCompleter. If so, no registration change is needed. I still have to check that the registry uses setExecutor and does not install some other completer. Keeping completion inside this class, rather than in a separate completer class, lets it sit next to the handlers whose checks it mirrors.

For the first argument I keep a fixed list of the subcommands every friends.party holder can use: create, invite, accept, deny, leave, kick, info, disband, transfer, chat and help. list is added only with friends.admin. effects is added with friends.party.effects, and shop is added under the same null-then-isEnabled check on the vault integration that handleShop and sendHelp use. I leave out the "c" alias. Typing "c" already matches chat and create, and repeating an alias in the list adds noise without helping anyone.

For the second argument I switch on the lowercased first argument, the same way onCommand does. invite gets online players who are not the caller, not invited by the caller's party, and not in any party. The last test also covers existing members, because a member's getParty is present. kick and transfer get the caller's own party members found on this server, minus the caller. accept and deny walk getAllParties and keep the parties where isInvited holds for the caller. Each such party contributes its leader's name when the leader is here. Otherwise it contributes every member who is here, because getParty finds a party by any member, so naming any of them works with those handlers. Any caller who is not a leader gets an empty list for invite, kick and transfer. That matches the not-in-party or not-leader refusal they would get.

Chat and effects need different treatment. A chat message is free text, and mentioning a player by name is a reasonable thing to tab-complete. Effects arguments are parsed by PartyEffectsCommand, whose argument grammar this class does not know. For "chat", "c" and "effects" at any argument position past the first, I return null. Under the TabCompleter contract, null tells Bukkit to apply its default name completion, so those keep behaving as they probably do today. Every other position takes no further argument and gets an empty list, so Bukkit stops offering names where nothing is expected. That includes anything after create, leave, info, list, disband, shop or help, and any third argument to invite, kick and the others.

Matching ignores case: both the typed prefix and each option are lowercased before startsWith. This follows how onCommand lowercases the subcommand. Since Bukkit.getPlayer also finds a player by name without regard to case, "st" should still find "Steve". The results are sorted case-insensitively so the order does not depend on how players or parties happen to be iterated.

Here is one example. A leader with friends.party but without friends.admin or friends.party.effects types "/party k" and presses tab. Today the likely result is any online player whose name starts with k. With the new completion the result is exactly "kick". The same leader types "/party kick S". Their party holds themselves, Steve on this server and Sam on another server. Today every online name starting with S is offered, including people outside the party. The new completion offers only "Steve". Sam is left out because handleKick could not resolve him and would answer with player-not-found.

A second example covers accept. A player has been invited by a party whose leader is on another server but which has a member, Alex, here. "/party accept " now offers "Alex", and handleAccept run with Alex resolves the same party and passes the isInvited check. If no party has invited the caller, the list is empty. Today Bukkit would offer every online name, and almost all of them would lead to the no-party or not-invited message.

The permission gate mirrors onCommand. A non-player sender or a player without friends.party gets an empty list. Empty, rather than null, avoids falling back to name suggestions for a command they cannot use at all. Completion is read-only. It calls getParty, getAllParties, isInvited, getMembers and getLeader and changes nothing. It does not touch the rate limiter, which is consumed only when a real invite is attempted. Chat mode and network messages are likewise untouched.

There is a cost question. Invite suggestions call getParty once per online player each time tab is pressed. The handlers already call getParty freely and it is likely an in-memory lookup, so this should be cheap, but it is worth confirming in the party manager. Completion probably runs on the thread that dispatches tab requests. Only lookups are done there, the same kind the command handlers already make from their own thread.

Tests should pin the following down. The first-argument list hides list without friends.admin and hides shop when the vault integration is null or disabled. A non-leader gets nothing for invite, kick and transfer. Kick and transfer never suggest the caller. Invite never suggests someone already in a party or already invited. Accept suggests the online leader, or online members when the leader is elsewhere, only for parties that invited the caller. Prefixes match regardless of case. Chat and effects return null, and a third argument to kick returns an empty list.

Nothing else in the class changes. Every onCommand path and its return value stay as they were, as do the handlers' message keys and order of checks, the chat mode map and its public methods, and sendPartyMessage. The class javadoc gains a mention of completion so that it describes what the class now does.

@@ -14,6 +14,9 @@
 import com.torvovio.models.Party;
 import com.torvovio.utils.ColorScheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -23,12 +26,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Handles all party-related commands.
+ * Handles all party-related commands and their tab completion.
  */
-public class PartyCommand implements CommandExecutor {
+public class PartyCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Source of every manager, config and scheduler the handlers use; each handler fetches them
@@ -45,6 +49,14 @@
      * be read and written from more than one thread without extra locking.
      */
     private final Map<UUID, Boolean> chatModeEnabled;
+    /**
+     * Subcommands offered to every player with friends.party; list, effects and shop are added
+     * only when the sender could run them.
+     */
+    private static final List<String> BASE_SUBCOMMANDS = List.of(
+            "create", "invite", "accept", "deny", "leave", "kick", "info",
+            "disband", "transfer", "chat", "help"
+    );
 
     public PartyCommand(FriendsPlugin plugin) {
         this.plugin = plugin;
@@ -140,6 +152,60 @@
     }
 
     /**
+     * Suggests only what the matching handler would accept. Chat text and effects arguments
+     * return null so Bukkit keeps its default of online player names; other positions get nothing.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+
+        if (!player.hasPermission("friends.party")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            List<String> subCommands = new ArrayList<>(BASE_SUBCOMMANDS);
+            if (player.hasPermission("friends.admin")) {
+                subCommands.add("list");
+            }
+            if (player.hasPermission("friends.party.effects")) {
+                subCommands.add("effects");
+                if (plugin.getVaultIntegration() != null && plugin.getVaultIntegration().isEnabled()) {
+                    subCommands.add("shop");
+                }
+            }
+            return filterByPrefix(subCommands, args[0]);
+        }
+
+        String subCommand = args[0].toLowerCase();
+
+        if (subCommand.equals("chat") || subCommand.equals("c") || subCommand.equals("effects")) {
+            return null;
+        }
+
+        if (args.length != 2) {
+            return Collections.emptyList();
+        }
+
+        switch (subCommand) {
+            case "invite":
+                return filterByPrefix(suggestInvitees(player), args[1]);
+            case "accept":
+            case "deny":
+                return filterByPrefix(suggestInviters(player), args[1]);
+            case "kick":
+            case "transfer":
+                return filterByPrefix(suggestOwnMembers(player), args[1]);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * A player already in any party is refused; a null result from createParty is treated as
      * failure rather than an exception.
      */
@@ -784,6 +850,93 @@
     }
 
     /**
+     * For a leader only: players on this server who are not the caller, in no party and not
+     * already invited.
+     */
+    private List<String> suggestInvitees(Player player) {
+        Optional<Party> partyOpt = plugin.getPartyManager().getParty(player.getUniqueId());
+        if (partyOpt.isEmpty() || !partyOpt.get().getLeader().equals(player.getUniqueId())) {
+            return Collections.emptyList();
+        }
+
+        Party party = partyOpt.get();
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            UUID onlineId = online.getUniqueId();
+            if (onlineId.equals(player.getUniqueId()) || party.isInvited(onlineId)) {
+                continue;
+            }
+            if (plugin.getPartyManager().getParty(onlineId).isPresent()) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * For each party that invited the caller: its leader if on this server, otherwise every member
+     * here, since accept and deny find the party through any member.
+     */
+    private List<String> suggestInviters(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Party party : plugin.getPartyManager().getAllParties()) {
+            if (!party.isInvited(player.getUniqueId())) {
+                continue;
+            }
+            Player leader = Bukkit.getPlayer(party.getLeader());
+            if (leader != null) {
+                names.add(leader.getName());
+                continue;
+            }
+            for (UUID memberId : party.getMembers()) {
+                Player member = Bukkit.getPlayer(memberId);
+                if (member != null) {
+                    names.add(member.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * For a leader only: the other members on this server, which is what kick and transfer accept.
+     */
+    private List<String> suggestOwnMembers(Player player) {
+        Optional<Party> partyOpt = plugin.getPartyManager().getParty(player.getUniqueId());
+        if (partyOpt.isEmpty() || !partyOpt.get().getLeader().equals(player.getUniqueId())) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (UUID memberId : partyOpt.get().getMembers()) {
+            if (memberId.equals(player.getUniqueId())) {
+                continue;
+            }
+            Player member = Bukkit.getPlayer(memberId);
+            if (member != null) {
+                names.add(member.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the options starting with what was typed, ignoring case, sorted for display.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    /**
      * Most lines come from config, but the chat lines are fixed text.
      */
     private void sendHelp(Player player) {
